A dialog built with an exit animation cannot back out of closing or skip the animation. If `show()` is called again while the dialog is animating out, the old animation still ends and closes the dialog the caller just showed. Taps on the dialog's views during that animation still reach the click listener, so a button can act twice on a dialog that is already going away. There is also no way to close at once without the animation, for example when the host screen is finishing. A re-show should keep the dialog up. Clicks during closing should be ignored. Callers need a public `dismissNow()` that closes immediately.

When the builder has an `outAnimation`, `dismiss()` does not close the dialog at once. If the dialog is showing and `closing` is not already set, it sets `closing`, loads the animation and starts it on `holderView`. The listener's `onAnimationEnd` then calls `PickerItem.super.dismiss()`. Nothing can take that back. The callback is a fixed instruction to dismiss, and it does not check whether the dialog's state changed while the animation ran.

Take `show()` during that window. `super.show()` on a dialog that is still showing just makes it visible and returns. `closing` goes back to false, and if there is no `inAnimation` nothing else happens. The exit animation keeps running on `holderView`, and when it ends it dismisses the dialog. So a caller that dismisses and then shows again within the animation time ends up with no dialog, and the dismiss listener fires after the show. Example: `outAnimation` set, `inAnimation` 0, `dismiss()` at time zero, `show()` half way through. Today the dialog closes when the animation ends. With the change it stays up, `closing` is false, and no dismiss listener fires. If an `inAnimation` is set, starting it replaces the exit animation on the view. Whether the replaced animation still reports its end probably depends on the platform, so the outcome today is not even predictable.

I don't want to solve this by trying to find out which animation is running on the view. It is simpler for the dialog to remember the exit animation it started, in a `pendingOut` field. `onAnimationEnd` then dismisses only when the animation that ends is that same object, and it clears the field first. Any exit animation that was called off ends without effect, however the platform delivers its end. A plain boolean would not be enough. `closing` is reset to false by `show()` and set to true again by the next `dismiss()`. A stale animation from the first round would then see `closing` true and dismiss during the second round. An identity check cannot be fooled that way.

Calling off the pending exit lives in one private helper, `cancelPendingOut()`. It resets `closing`, forgets `pendingOut`, and then calls `holderView.clearAnimation()`. The order matters. Clearing an animation that has started can report its end at once, and at that point the end callback has to find `pendingOut` already null so it returns without dismissing. `show()` calls the helper first when `closing` is set, and only then calls `super.show()` and starts the optional enter animation. The existing `closing = false` after `super.show()` stays. It is redundant after the helper runs, and because `show()` runs the helper whenever `closing` is set, including for a dialog shown again after the framework dismissed it, it never changes the flag.

For closing without the animation, the caller has to be able to ask for it, so it has to be a public method: `dismissNow()`. It calls off any pending exit the same way and then calls `super.dismiss()` directly, bypassing the animated override. This matters when the host activity is finishing. The animated `dismiss()` would otherwise leave the window attached for the length of the animation and then call the framework dismiss on a window whose activity is being torn down. If the dialog is not showing, `super.dismiss()` is harmless, as it is today in the `!isShowing()` branch of `dismiss()`. The dismiss listener fires exactly once through the framework's dismissal, because the called-off animation no longer dismisses.

The third part is clicks. The listener that `assignClickListener` puts on the app's views forwards every click to `builder.clickListener`, even while the dialog is fading out. A second tap on a confirm button during the exit animation would run the confirm action again on a dialog that is already going away. The wrapper now returns early while `closing` is set. After the framework dismissal the flag stays true until the next `show()`. That does no harm, because a dismissed dialog gets no clicks, and `show()` or `cancelPendingOut()` clears the flag before the dialog can be touched again. Without an `outAnimation`, `closing` is never set, so clicks behave exactly as now.

`dismiss()` itself keeps its behaviour. A repeated call during the exit still returns because of `closing`. The only change is that it stores `out` in `pendingOut` before starting it. Callers that use `dismiss()` and `show()` in the ordinary order see no difference. The `onItemSelected(PickerItem, …)` callback, `getContentView()` lookups and the plain `show()`/`dismiss()` calls around the program all keep compiling and behaving the same. The one visible difference is that a show during the exit now sticks.

Edge cases: `dismissNow()` during an exit closes the dialog at once, and the stale animation's end, if it comes, is ignored. `dismissNow()` followed by `dismiss()` takes the `!isShowing()` branch and does nothing new. `show()` during an exit with an `inAnimation` clears the exit animation first and then starts the enter animation, so the view is never left half faded. `cancelPendingOut()` only touches `holderView`, which is final and always set in the constructor.

The class comment at the top says the dialog holds back the real dismissal until the exit animation ends. It has to say that the exit can now be called off by showing again or skipped through the immediate dismissal. The comment in `show()` about clearing `closing` stays true. The comment in `onAnimationEnd` about bypassing the override also stays true, and I add one that explains the identity check.

A test should pin down these cases. With an out animation, `dismiss()` followed by `show()` before the animation ends leaves `isShowing()` true once the animation completes, and the dismiss listener does not fire. `dismissNow()` during the exit makes `isShowing()` false at once and fires the listener once. A `performClick()` on a view with an id during the exit does not reach the click listener, while one before `dismiss()` does. Without an out animation, `dismiss()` still closes immediately and clicks still forward.

@@ -3,6 +3,8 @@
  * DialogBuilder's settings in the constructor. It attaches one click listener to the app's views
  * that have ids and forwards dismissal to the builder's listener. It plays optional enter and exit
  * animations on the holder view, holding back the real dismissal until the exit animation ends.
+ * A show during the exit animation calls the dismissal off, dismissNow skips the animation, and
+ * clicks that land while the dialog animates out are dropped.
  */
 package com.meltevel.intellectualproperty.weiget.dialog;
 
@@ -27,6 +29,9 @@
     private final DialogBuilder builder;
     private final View holderView;
     private boolean closing;
+    // The exit animation that may still dismiss the dialog. One that was called off ends without
+    // effect, because it no longer matches.
+    private Animation pendingOut;
 
     public static DialogBuilder newBuilder(Context context) {
         return new DialogBuilder(context);
@@ -105,6 +110,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clicks during the exit animation are dropped, so a button cannot act again
+                    // on a dialog that is already going away.
+                    if (closing) {
+                        return;
+                    }
                     builder.clickListener.onClick(PickerItem.this, v);
                 }
             });
@@ -113,6 +123,11 @@
 
     @Override
     public void show() {
+        // Showing again during the exit animation calls the pending dismissal off, so the dialog
+        // stays up instead of closing when the old animation ends.
+        if (closing) {
+            cancelPendingOut();
+        }
         super.show();
         // Cleared so that a dialog closed through the exit animation can animate out again after
         // it is shown anew.
@@ -136,7 +151,8 @@
             return;
         }
         closing = true;
-        Animation out = AnimationUtils.loadAnimation(getContext(), builder.outAnimation);
+        final Animation out = AnimationUtils.loadAnimation(getContext(), builder.outAnimation);
+        pendingOut = out;
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -144,6 +160,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the exit animation still pending may dismiss; one called off by show or
+                // dismissNow ends without effect.
+                if (animation != pendingOut) {
+                    return;
+                }
+                pendingOut = null;
                 // Calls the framework dismiss directly and bypasses this override, which would
                 // otherwise see closing set and return.
                 PickerItem.super.dismiss();
@@ -155,4 +177,22 @@
         });
         holderView.startAnimation(out);
     }
+
+    /**
+     * 立即关闭对话框，不播放退出动画；退出动画进行中时也会立即关闭
+     */
+    public void dismissNow() {
+        if (closing) {
+            cancelPendingOut();
+        }
+        super.dismiss();
+    }
+
+    private void cancelPendingOut() {
+        closing = false;
+        // Forgotten before the animation is cleared, because clearing a started animation can
+        // report its end at once.
+        pendingOut = null;
+        holderView.clearAnimation();
+    }
 }
